On the run detail screen both charts plot every recorded sample as it is. On a real run, pace jumps from sample to sample, and heart rate and cadence jitter too, so the trend a runner looks for is hard to see and two charts are hard to compare.

Let the runner choose how strongly the charts are smoothed: not at all, lightly or strongly. The choice should apply to both charts at once and take effect immediately. Altitude should always stay as recorded. Until someone chooses, the charts must look exactly as they do today, and privacy selection must keep working.

Both chart series are built the same way today. switchMap on activityLiveData wraps the current activity in a mapper, and map applies that mapper to the chart's selected ChartDataType. The mapper's apply does one thing: it returns activity?.buildChartEntries(dataType). Whatever that call yields goes to the chart, sample for sample, and nothing on the way can reduce noise.

For a run that matters most for pace. Pace is probably derived from position fixes, so one poor fix produces a spike that says nothing about the runner. Heart rate and cadence jitter less, but their sample-to-sample movement still hides the slow drift people look for. The screen offers HR, PACE, CADENCE and ALTITUDE as chart types, and the first three gain from smoothing while the last does not.

I want three strengths rather than an on/off switch, because the right amount depends on the run: intervals tolerate only a light touch, while a long steady run reads better with a strong one. An enum with OFF, LIGHT and STRONG expresses that, and each strength carries its own reach, meaning how many samples it takes from each side. Pace gets 3 and 10, heart rate and cadence get 1 and 4. Those numbers are a judgement about how noisy the signals are, and keeping them in the enum makes them easy to tune.

Altitude gets a reach of zero at every strength. Averaging an altitude profile shaves the tops off short hills, and the ascent statistic comes from the activity's ascentAltitude, so a flattened profile would sit next to a figure it no longer seems to support. Any other chart type falls into the same branch, which is the cautious default: a type nobody has thought about is shown as recorded.

The smoothing itself is a centred moving average. A trailing average would be simpler, but it shifts every feature to the right, and with two charts whose types are smoothed by different amounts the shifts would differ, so a pace change and the heart rate answer to it would no longer line up. A centred window keeps each feature where it happened. Near the ends the window shrinks equally on both sides instead of being cut on one side, so it stays centred there too, and the first and last samples keep their recorded values.

Take pace values 5, 5, 8, 5, 5. Today the chart gets those five values, spike included. With LIGHT, the reach is 3, but the series is short, so the window is limited by the distance to the nearer end. The second value becomes (5 + 5 + 8) / 3 = 6, the middle one 28 / 5 = 5.6, the fourth 6 again, and both ends stay 5. The x positions do not move.

For heart rate values 150, 150, 180, 150, 150, LIGHT has a reach of 1. Each of the three inner values then averages two 150s and one 180 and becomes 160, while the ends remain 150. With OFF the reach is 0 and the function returns the very list it was called on, so the default path hands the chart the same object as today, not merely an equal one.

The place for this is the mapper, since it is where the activity and the requested type meet and the reach depends on the type. Post-processing the finished LiveData would need the type looked up again from a second source, and the two could briefly disagree when the type changes. Inside apply, the entries and the reach always come from the same dataType. The cost is that changing the strength calls buildChartEntries again, which already happens on every change of type.

To react to a new choice, I nest a second switchMap on the chosen strength between the activity and the chart type. The strength starts with the value OFF, and that is not cosmetic: a LiveData without a value would never emit, and both charts would stay empty until somebody picked a strength. Both series watch the same strength, so one choice redraws both. I keep a single setting because the charts are there to be read against each other.

The averaged series must be new Entry objects. I do not know from here whether buildChartEntries hands out a fresh list each time, and writing averages into its entries would be wrong twice over: later samples would average already averaged neighbours, and going back to OFF might not restore the recording. Each new entry keeps x and the data object. An icon attached to an entry would not be carried over; these series probably have none, but that is worth checking.

The choice has to get in somehow. onItemSelected already receives picked options and today returns early unless the value is a PostPrivacy, so a smoothing value would be silently dropped. I check for a smoothing choice first, apply it and return, which means it never reaches patchRoadlog. A privacy choice then follows the same path as now, and anything else is still ignored. A public function takes the strength directly as well, for a control that does not go through LoadOptions. The screen also needs the current strength and the list to offer, so both are exposed as read-only properties, the list in the manner of the other option getters.

Compatibility is straightforward. The generated binding holds this view model and calls onRefresh, and a factory constructs it with six arguments; neither is affected, because the constructor and that method keep their shape. Both mapper classes keep their names, and their new parameter defaults to OFF, so building one from just an activity still gives the recorded series. A null activity still yields null, because the averaging is reached only through a safe call. The layout must still gain a control and labels for the three strengths, which is separate work.

Cost is not a concern. The widest window is 21 samples, so a series of ten thousand entries needs at most about 210,000 additions, done once per change. I considered a running sum, but a window that shrinks at the ends makes it fiddlier for little benefit. One thing does need checking with real data: if pace samples taken while standing still are stored as zero or some extreme value, they will pull their neighbours along when smoothing is on.

Tests should pin the default first: with no choice made, both charts emit exactly what buildChartEntries gives. Then the five-sample pace and heart rate examples with LIGHT, including the untouched ends and unchanged x positions, an empty series, and altitude left alone at STRONG. Switching to STRONG and back to OFF should restore the recorded values, which guards against averaging in place. Finally, a smoothing selection through onItemSelected should change the exposed strength without any privacy patch, and a PostPrivacy selection should still send its serverValue.

@@ -1,7 +1,8 @@
 /*
  * Supplies the run detail screen with chart series, option lists and formatted statistics, all
  * derived from the activityLiveData held by the base view model. Each chart series comes from a
- * mapper that holds the current activity and is applied to that chart's selected ChartDataType.
+ * mapper that holds the current activity and the chosen smoothing strength and is applied to that
+ * chart's selected ChartDataType. The smoothing strength is shared by both charts and lives here.
  * Privacy changes and refreshes are handed to the base class's patchRoadlog and getRoadlog inside
  * viewModelScope, so that work is cancelled when the view model is cleared. The statistics texts
  * each format one activity field and fall back to "-" when the activity or the field is null.
@@ -10,6 +11,7 @@
 
 import app.activitydetail.AbstractDetailViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.api.ActivitiesService
@@ -51,50 +53,98 @@
 ) {
 
     /**
-     * switchMap on activityLiveData wraps each emitted activity in a new mapper, and map applies
+     * Needs its initial value: the chart series below emit nothing until a strength is known.
+     */
+    private val selectedSmoothing = MutableLiveData(ChartSmoothing.OFF)
+
+    /**
+     * The strength currently applied to both charts.
+     */
+    val chartSmoothing: LiveData<ChartSmoothing> get() = selectedSmoothing
+
+    /**
+     * The two switchMaps wrap each activity and smoothing strength in a new mapper, and map applies
      * that mapper to mainChartDataType to produce the main chart entries.
      */
     private val mainChartData = LiveDataSwitcher.switchMap(activityLiveData) { activity ->
-        LiveDataSwitcher.map(
-            mainChartDataType,
-            MainChartDataMapper(
-                activity
+        LiveDataSwitcher.switchMap(selectedSmoothing) { smoothing ->
+            LiveDataSwitcher.map(
+                mainChartDataType,
+                MainChartDataMapper(
+                    activity,
+                    smoothing
+                )
             )
-        )
+        }
     }
 
     private val secondChartData =
         LiveDataSwitcher.switchMap(activityLiveData) { activity ->
-            LiveDataSwitcher.map(
-                secondChartDataType,
-                SecondChartDataMapper(
-                    activity
+            LiveDataSwitcher.switchMap(selectedSmoothing) { smoothing ->
+                LiveDataSwitcher.map(
+                    secondChartDataType,
+                    SecondChartDataMapper(
+                        activity,
+                        smoothing
+                    )
                 )
-            )
-        }
-
-    /**
-     * Returns null when the activity is null; otherwise it returns whatever buildChartEntries
-     * produces for the requested type. The second-chart mapper below works the same way for the
-     * other series.
-     */
-    class MainChartDataMapper internal constructor(private val activity: ActivityEntity?) : Function<ChartDataType, List<Entry>> {
+            }
+        }
+
+    /**
+     * How strongly the charts are smoothed. A reach is the number of samples averaged on each side
+     * of a sample; pace is the noisiest series and gets the widest one.
+     */
+    enum class ChartSmoothing(private val paceReach: Int, private val rateReach: Int) {
+        OFF(0, 0),
+        LIGHT(3, 1),
+        STRONG(10, 4);
+
+        /**
+         * Altitude and any other type get 0, so their series stay as recorded.
+         */
+        internal fun reachFor(dataType: ChartDataType?): Int = when (dataType) {
+            ChartDataType.PACE -> paceReach
+            ChartDataType.HR, ChartDataType.CADENCE -> rateReach
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns null when the activity is null; otherwise it returns what buildChartEntries produces
+     * for the requested type, smoothed as far as the strength asks for that type. The second-chart
+     * mapper below works the same way for the other series.
+     */
+    class MainChartDataMapper internal constructor(
+        private val activity: ActivityEntity?,
+        private val smoothing: ChartSmoothing = ChartSmoothing.OFF
+    ) : Function<ChartDataType, List<Entry>> {
 
         override fun apply(dataType: ChartDataType?): List<Entry>? {
-            return activity?.buildChartEntries(dataType)
-        }
-    }
-
-    class SecondChartDataMapper internal constructor(private val activity: ActivityEntity?) : Function<ChartDataType, List<Entry>> {
+            return activity?.buildChartEntries(dataType)?.movingAverage(smoothing.reachFor(dataType))
+        }
+    }
+
+    class SecondChartDataMapper internal constructor(
+        private val activity: ActivityEntity?,
+        private val smoothing: ChartSmoothing = ChartSmoothing.OFF
+    ) : Function<ChartDataType, List<Entry>> {
 
         override fun apply(dataType: ChartDataType?): List<Entry>? {
-            return activity?.buildChartEntries(dataType)
+            return activity?.buildChartEntries(dataType)?.movingAverage(smoothing.reachFor(dataType))
         }
     }
 
     override fun onItemSelected(item: LoadOptions) {
-        // Selections whose value is not a PostPrivacy are ignored; for a privacy choice, only its
-        // serverValue is sent.
+        // A smoothing choice only changes the charts; nothing is sent for it.
+        val smoothing = item.value as? ChartSmoothing
+        if (smoothing != null) {
+            selectChartSmoothing(smoothing)
+            return
+        }
+
+        // Other selections whose value is not a PostPrivacy are ignored; for a privacy choice, only
+        // its serverValue is sent.
         val privacy = item.value as? PostPrivacy ?: return
 
         viewModelScope.launch {
@@ -109,6 +159,16 @@
      */
     override val fenvetixTypes: List<ChartDataType> get() {
         return listOf(ChartDataType.HR, ChartDataType.PACE, ChartDataType.CADENCE, ChartDataType.ALTITUDE)
+    }
+
+    /**
+     * Applies the strength to both charts. Choosing the current strength again does not rebuild
+     * the series.
+     */
+    fun selectChartSmoothing(smoothing: ChartSmoothing) {
+        if (selectedSmoothing.value != smoothing) {
+            selectedSmoothing.value = smoothing
+        }
     }
 
     override fun onRefresh() {
@@ -134,6 +194,13 @@
         )
     }
 
+    /**
+     * The strengths to offer, weakest first.
+     */
+    val smoothingOptions: List<ChartSmoothing> get() {
+        return listOf(ChartSmoothing.OFF, ChartSmoothing.LIGHT, ChartSmoothing.STRONG)
+    }
+
     override val roadlogSheets: LiveData<List<Entry>>? get() = mainChartData
 
     /**
@@ -163,3 +230,21 @@
      */
     val ascentText: LiveData<String> = activityLiveData.map { DetailTexts.elevation(it?.ascentAltitude, environment) ?: "-" }
 }
+
+/**
+ * Centred moving average over up to reach samples on each side. Near the ends the window shrinks
+ * equally on both sides, so nothing shifts along x and the first and last values are kept. Builds
+ * new entries and leaves the receiver's untouched; a reach of 0 returns the receiver itself.
+ */
+private fun List<Entry>.movingAverage(reach: Int): List<Entry> {
+    if (reach <= 0) return this
+
+    return mapIndexed { index, entry ->
+        val span = minOf(reach, index, lastIndex - index)
+        var sum = 0.0
+        for (i in index - span..index + span) {
+            sum += this[i].y
+        }
+        Entry(entry.x, (sum / (2 * span + 1)).toFloat(), entry.data)
+    }
+}
